The search results adapter can only show one kind of result per list. If users, tags and clubs are put in the same list, every row is treated as whatever the first item happens to be, and the first row of another kind breaks on binding. We want a combined results list: each row should get the layout and tap handling of its own kind, in any order. A screen that shows such a list in a grid should also be able to have club cards sit side by side while users and tags take the full width. Single-kind lists must behave as they do today.

The adapter is generic and already knows three kinds of result, but it settles the kind once for the whole list. getItemViewType ignores its argument and tests data[0], so every position reports the type of the first item. The comment above it states the assumption openly: all items of a list share the same kind. That holds for a screen dedicated to tags or to users, and it is the only thing that stands in the way of a combined list.

Take a list holding a ResultUser, a Tag and a Club, in that order. Today positions 0, 1 and 2 all yield VIEW_TYPE_USER. Position 0 binds correctly. Position 1 gets a user holder, and then the Tag is cast to ResultUser, which throws a ClassCastException. With the type read from data[i], the three positions yield the user, tag and club types, so each row gets the matching holder and the cast on the item succeeds. The failure also depends on order: with a Club first, it is the user row that breaks, because it is taken for a club.

The cure for the rows is to let each item decide. I read data[i] into a local and test its class, keeping the same order of tests and the same fallback to the club type. onBindViewHolder already asks getItemViewType(i) for the position it binds, so holder and item stay in step without changing the branches there. Only its comment needs rewording, since it explains the type through a list made entirely of tags. RecyclerView keeps recycled holders apart by view type, so a tag holder is not handed to a club row as long as the three numbers remain distinct.

I considered one adapter per kind, joined together by the screen. That keeps this class untouched, but the results would then be grouped by kind unless the screen did extra work, and a list ranked by relevance could not interleave them. The class already has the three layouts and the three listener callbacks, so reading the right item is a far smaller step than adding a layer above it.

The second need is the grid. In a GridLayoutManager every item takes one cell unless a SpanSizeLookup says otherwise, so in a combined grid a user row would be squeezed into a single column beside a club card. Only the adapter knows which position is which kind, and its type numbers are private, so a screen cannot sensibly work out the widths itself. I therefore add createSpanSizeLookup, which answers 1 for a club and the full span count for anything else. With two columns, the list above gives spans of 2, 2 and 1, and a second club after the first lands beside it.

The lookup takes the layout manager rather than a plain number. A screen may change its column count after setup, for instance on rotation, and a captured number would leave users and tags narrower than the grid, or wider than it, which the layout manager rejects. Reading layoutManager.spanCount at each call avoids that. I also switch on the span index cache, because the default way of finding a club's column walks over the preceding positions, and search lists can grow. The layout manager clears that cache itself when items or the span count change.

The adapter should not install the lookup on its own. Attaching it automatically would alter any screen that already puts this adapter in a grid, where each item currently takes one cell by default. So it is something a screen asks for, and a list that never calls it is laid out as before. One consequence in a grid is a gap: a club followed directly by a user leaves the rest of the club's row empty, since the user needs a whole row. That is the honest result of keeping the given order, and sorting is the screen's business.

Existing use stays compatible. The specific search activity casts its adapter to SearchSpecificAdapter<Tag> and inserts a list of tags; there data[0] and data[i] are both tags, so each position still yields type 1. The constructor and the listener interface do not move. An empty list is no new risk, because RecyclerView asks for a type only at positions that exist, and binding already reads data[i].

Tests should pin down that a mixed list reports a different type for each kind in several orders, including a club first, and that a list of one kind reports the same type throughout. For the lookup, a two-column manager should give 2 for users and tags and 1 for clubs, and raising spanCount to 3 afterwards should give 3 for users without building a new lookup. The header comment also has to change, as it describes one kind per list and a type taken from the first item.

@@ -1,15 +1,18 @@
 /*
- * Generic RecyclerView adapter that shows one kind of search result per list, ResultUser, Tag or
- * Club, and forwards row taps to an OnSpecificSearchListener. getItemViewType reads the first
- * item's class to pick a view type. onCreateViewHolder inflates the layout and holder for that
- * type. onBindViewHolder casts both the holder and the item back to that kind before binding them
- * with the listener. The three view type numbers link these steps, so they must stay distinct.
+ * Generic RecyclerView adapter that shows search results, ResultUser, Tag or Club, and forwards row
+ * taps to an OnSpecificSearchListener. A list may hold a single kind or mix them in any order.
+ * getItemViewType reads the class of the item at a position to pick its view type.
+ * onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder casts both the
+ * holder and the item back to that kind before binding them with the listener.
+ * createSpanSizeLookup relies on the same types to size the items in a grid. The three view type
+ * numbers link these steps, so they must stay distinct.
  */
 package fr.quanevia.business.search.ui.specific
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.quanevia.R
@@ -33,6 +36,22 @@
         fun onClubClicked(club: Club)
     }
 
+    // For screens that show the results in a grid: users and tags take a full row, club cards take
+    // one cell each. The span count is read on every call, so it may change after this is set.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Avoids walking over all the previous items to find the column of a club
+                setSpanIndexCacheEnabled(true)
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_CLUB) 1
+                else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Here i is the view type, not a position, and any value other than the user and tag types
@@ -53,8 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // For a list of Tags every position yields type 1, so the holder is cast to
-        // ViewHolderSearchTag and data[i] to Tag.
+        // The type is the one of the item at i, whatever its neighbours are: a Tag yields type 1, so
+        // the holder is cast to ViewHolderSearchTag and data[i] to Tag.
         val viewType = getItemViewType(i)
 
         if (viewType == VIEW_TYPE_USER) {
@@ -71,10 +90,11 @@
         }
     }
 
-    // The view type is decided by the first item, all items of a list share the same kind
+    // Each item decides its own view type, so users, tags and clubs can share a list
     override fun getItemViewType(i: Int): Int {
-        return if (data[0] is ResultUser) VIEW_TYPE_USER
-        else if (data[0] is Tag) VIEW_TYPE_TAG
+        val item = data[i]
+        return if (item is ResultUser) VIEW_TYPE_USER
+        else if (item is Tag) VIEW_TYPE_TAG
         else VIEW_TYPE_CLUB
     }
 }
